The about screen can only show the user agreement as raw text. If the agreement contains markup such as bold headings, paragraphs or links, the tags show up literally and links cannot be opened. We want a way to create the about screen with an agreement that is rendered as basic HTML, with tappable links. The existing way of creating it must keep showing plain text exactly as it does now. The choice must survive the fragment being recreated. Agreements are usually written with headings and references to other documents, so plain text is a real limitation.

The fragment receives the agreement through its static factory, stores the string in the arguments bundle under ARG_PARAM_AGREEMENT, copies it into mParamAgreement in onCreate, and passes that string straight to TextView.setText in onCreateView. Nothing interprets the text. Whatever characters arrive are the characters the user sees, and the text view has no movement method, so nothing in it can be tapped.

That is fine for a plain agreement, but it is a dead end for any richer one. Suppose the agreement is "<b>Terms</b> apply". Today the screen shows exactly those eighteen characters, angle brackets included. A legal text usually wants emphasis, line breaks between sections and links to related documents, and this fragment has no way to offer any of that.

I want a second factory that takes the text plus a flag saying the text is HTML. The existing newInstance(String) keeps its signature and simply delegates with the flag set to false. MainActivity builds the fragment with newInstance(agreement.getText()), so it keeps getting plain text, and the test that looks the fragment up by MainActivity.MAIN_ABOUT_TAG keeps seeing the same view. A caller that has marked-up text can opt in with newInstance(text, true).

The flag goes into the arguments bundle next to the text, under its own key ARG_PARAM_AGREEMENT_HTML, and onCreate reads it back into mParamAgreementHtml. The current javadoc on newInstance explains that the text lives in the arguments so that a recreated fragment still shows it. The same reasoning applies to the flag. If it were kept only in a field set after construction, a recreated fragment would fall back to showing raw tags. Reading it with getBoolean and a default of false also means that arguments built without the key, or a fragment with no arguments at all, behave as they do today. The comment in onCreate about missing arguments needs rewording, because there are now two fields and both keep their defaults.

I considered sniffing the text for tags and deciding automatically, but that is fragile. A plain agreement can legitimately contain a less-than sign or something that looks like a tag, and silently reinterpreting it would change what users read. An explicit flag keeps the decision with the caller, who knows what format the agreement is in. I also considered having the activity pre-parse the HTML and pass a Spanned. Spans do not go into a Bundle the way a String does, so the text would be lost on recreation. Parsing inside the fragment from the stored string avoids that.

The formatting lives in a small private helper, formatAgreement, which onCreateView calls in place of passing mParamAgreement directly. If the flag is off, it returns the string unchanged, so setText receives exactly what it receives today. If the flag is on, it parses the text with Html.fromHtml. On Android N and later it uses the two-argument form with FROM_HTML_MODE_LEGACY, which matches how the old single-argument form lays out paragraphs. On older versions it calls the deprecated single-argument form. That call sits in its own tiny method with a deprecation suppression, so the warning is not hidden for the whole helper. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs the android.os.Build import along with android.text.Html.

There is one null case. Today a missing agreement gives setText(null), which the text view treats as empty. Html.fromHtml does not accept null, so the helper returns the null string as is, even when the flag is on. That keeps an empty view instead of a crash when someone asks for HTML without supplying text.

Links need one more step. A Spanned with URLSpans only reacts to taps when the text view has a movement method, so onCreateView installs LinkMovementMethod.getInstance() when the flag is set. I deliberately do not install it for plain text. A movement method changes focus and scrolling behaviour of the view, and the plain path should stay untouched. That needs the android.text.method.LinkMovementMethod import.

With the new lines, newInstance("<b>Terms</b> apply") still shows "<b>Terms</b> apply" literally, because the flag defaults to false. newInstance("<b>Terms</b> apply", true) shows "Terms apply" with "Terms" in bold. A plain text such as "Fees: 1 < 2" passed through the old factory still shows exactly "Fees: 1 < 2".

Nothing else in the fragment changes. The toolbar title and up icon are still set on every resume, and the listener contract in onAttach and onDetach is untouched. Because the argument keys are new and only read with defaults, the fragment reads old argument bundles without trouble.

A test should pin down three things. Creating through the one-argument factory leaves the text view's text equal to the raw string, tags included, with no LinkMovementMethod set. Creating with the flag true renders the markup, so the visible text has no tags and carries a bold span, and the text view has a LinkMovementMethod. After the fragment is recreated from its arguments, the HTML flag still applies. A null agreement with the flag set should produce an empty text view rather than an exception.

@@ -1,8 +1,11 @@
 package com.solrivex.inbestwallet.main;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,10 @@
  */
 public class MainAboutFragment extends Fragment {
     private static final String ARG_PARAM_AGREEMENT = "PARAM_AGREEMENT";
+    private static final String ARG_PARAM_AGREEMENT_HTML = "PARAM_AGREEMENT_HTML";
 
     private String mParamAgreement;
+    private boolean mParamAgreementHtml;
 
     private OnFragmentInteractionListener mListener;
 
@@ -28,12 +33,22 @@
 
     /**
      * Keeps the text in the fragment arguments, which the framework restores when it recreates the
-     * fragment, so a recreated instance still shows the agreement.
+     * fragment, so a recreated instance still shows the agreement. The text is shown as plain text.
      */
     public static MainAboutFragment newInstance(String agreementText) {
+        return newInstance(agreementText, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when {@code isHtml} is true the text is read as
+     * HTML markup, so basic formatting is rendered and links can be tapped. The flag is kept in the
+     * arguments along with the text, so a recreated instance renders it the same way.
+     */
+    public static MainAboutFragment newInstance(String agreementText, boolean isHtml) {
         MainAboutFragment fragment = new MainAboutFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_AGREEMENT, agreementText);
+        args.putBoolean(ARG_PARAM_AGREEMENT_HTML, isHtml);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field stays null and the text view is left empty.
+        // Without arguments the text stays null and the text view is left empty; the HTML flag
+        // stays false, so text is shown as plain text.
         if (getArguments() != null) {
             mParamAgreement = getArguments().getString(ARG_PARAM_AGREEMENT);
+            mParamAgreementHtml = getArguments().getBoolean(ARG_PARAM_AGREEMENT_HTML, false);
         }
     }
 
@@ -53,7 +70,11 @@
         View view = inflater.inflate(R.layout.fragment_main_about, container, false);
 
         TextView textViewAgreement = view.findViewById(R.id.textViewAgreement);
-        textViewAgreement.setText(mParamAgreement);
+        textViewAgreement.setText(formatAgreement());
+        if (mParamAgreementHtml) {
+            // Lets links in the markup be tapped; plain text keeps the default behaviour.
+            textViewAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return view;
     }
@@ -92,6 +113,25 @@
         mListener = null;
     }
 
+    /**
+     * Returns the agreement as it should be displayed: the raw text, or the text parsed as HTML
+     * when the fragment was created with the HTML flag. A missing text stays null either way.
+     */
+    private CharSequence formatAgreement() {
+        if (!mParamAgreementHtml || mParamAgreement == null) {
+            return mParamAgreement;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(mParamAgreement, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return fromHtmlLegacy(mParamAgreement);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlLegacy(String html) {
+        return Html.fromHtml(html);
+    }
+
     protected void setToolbarTitle() {
         if (mListener != null) {
             mListener.setToolbarTitle(R.string.main_about_title);
